The start-up test checks the cache settings only on the surface. With defaults it asserts that the two task caches have the right names. It never shows that they hold anything, and a manager that only lists requested names would pass too. With caches switched off it checks the manager's type, but not that a cache handed out by name keeps nothing. The version endpoint is only checked in the default context, so it is unknown whether it still answers with docs on and caches off. Each context should prove its caching behaviour and the version answer.

The test has two nested contexts. DefaultSettings runs with the test profile alone. It checks three things: the version endpoint, that the docs group answers 404, and that `caffeineCacheManager.getCacheNames()` holds exactly `importTaskCache` and `exportTaskCache`. DocumentationOnCachesOff sets `swagger.enabled=true` and `project.cacheEnabled=false`. It checks that the docs group is served and that the injected manager is a `NoOpCacheManager`.

The weak point is the default cache check. A name list says nothing about whether a cache stores anything. A `NoOpCacheManager` reports as names every cache it has been asked for so far. So if some bean asked for both task caches during start-up, the name assertion could pass even with caching switched off. The test as written cannot tell a working cache from one that drops everything, and that difference is the whole point of the `project.cacheEnabled` switch.

The cache-off context has the mirror gap. Its comment says `NoOpCacheManager` hands out a cache for any name and stores nothing, but only the first half is pinned, and only indirectly, through the type. Nothing puts a value into one of the task caches and shows that it is gone. If the off switch were ever wired to a manager that still stored values, even one that happened to extend the no-op class, the type check alone would be a thin guard.

The third gap is the version endpoint. It is checked only in the default context. Nothing shows that turning on the docs and turning off the caches leaves `/webstoreVersion` answering the same version and build time. These are two switches a deployment may well flip, so the endpoint that reports what is running should be checked under both sets of properties.

For the version check to appear in both contexts, the expected build time has to be computed in one place. Right now it is inline in `versionAnswersTheBuiltVersionAndBuildTimePlusEightHours`: it loads `/webstore/env.properties`, parses `buildTime` with `DateUtil.parseDateTime`, shifts it with `DateUtil.offsetHour(..., 8)` and formats it as `yyyy-MM-dd HH:mm:ss`. I move that into a static method on the outer class. Both nested classes are inner classes of `WebstoreStartTest`, so each can call the method directly. The method uses `WebstoreStartTest.class.getResourceAsStream` rather than `getClass()`, because it is static and has no instance. The path stays absolute, so the lookup finds the same resource. I carry both existing comments along with the code: the one about a missing file making `load` throw, and the one about the day rollover. The method declares `throws Exception`, the same as the test methods, so I need no extra import.

The computed value does not change. A `buildTime` of 2024-03-01 20:30:00 gives 2024-03-02 04:30:00 today, and it gives the same through the shared method. A `buildTime` of 2024-03-01 09:00:00 gives 2024-03-01 17:00:00 either way. The default test keeps its exact expectations: status 200, `$.version` equal to 5.1.0, and `$.buildTime` equal to that string.

For DefaultSettings I add two cases. The first asserts that the manager is not a `NoOpCacheManager`. That closes the loophole where the names could come from a no-op manager that had merely been asked for them. The second walks both task cache names. For each it gets the cache and asserts that it is not null. It puts a string under a key unique to this test, reads it back with `get(key, String.class)` and expects the same string. Then it evicts the key and expects `get(key)` to return null. A final evict runs in a `finally`, so a failed assertion does not leave the key behind in a context that Spring's test cache may share with other test classes. The key is prefixed so it cannot collide with real task ids that the import and export code is likely to use.

I considered asserting the concrete Caffeine cache class, or asking the manager for an unknown name and expecting null. Both depend on how the manager bean is configured elsewhere: whether the names are fixed up front, and which implementation is wired in. I have not checked that. Put, get and evict are the behaviour every caller of these caches relies on, so they are the right thing to pin, whatever backs them.

For DocumentationOnCachesOff I add the version case. It mirrors the default one and uses the same expected build time. I also add a case that takes each task cache from the manager, puts a value, and asserts that `get` returns null straight away. `NoOpCacheManager.getCache` creates a cache for any name, so the not-null assertion holds there. With `project.cacheEnabled=false`, putting "dropped" under the test key into `importTaskCache` must give null on the next read. Under the default settings the same sequence gives back "kept", and that contrast is what the pair of contexts is meant to show.

Nothing existing is loosened. The name list stays `containsExactlyInAnyOrder`. The 404 for the docs group and the docket assertions stay as they are. The `isInstanceOf(NoOpCacheManager.class)` check remains, and the new tests only add to it. The field name `caffeineCacheManager` stays, and the field comment on injection by type still holds. Neither nested class gets new annotations, so the own-jvm tag and the property sets are unchanged, and no third context is started.

The only new import is `org.springframework.cache.Cache`, for the local variables. Iterating over a small string array keeps the two cache names literal and visible, next to the list in the name assertion. That way someone who adds a cache sees both places that may need it.

@@ -23,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.support.NoOpCacheManager;
 import org.springframework.test.context.ActiveProfiles;
@@ -32,6 +33,23 @@
  * The start of the program: the version endpoint, the documentation switch and the caches.
  */
 class WebstoreStartTest {
+
+    /**
+     * The buildTime from env.properties, shifted by eight hours, in the form the version endpoint
+     * answers it. Shared so that every context checks the same value.
+     */
+    static String expectedBuildTime() throws Exception {
+        Properties env = new Properties();
+        // If env.properties is absent from the test classpath, the stream is null and load
+        // throws, so the build must generate it first.
+        try (InputStream in = WebstoreStartTest.class.getResourceAsStream("/webstore/env.properties")) {
+            env.load(in);
+        }
+        // The endpoint is expected to report buildTime shifted by eight hours, so a value
+        // ending 20:30:00 must come back as 04:30:00, rolled over to the next day.
+        return DateUtil.offsetHour(DateUtil.parseDateTime(env.getProperty("buildTime")), 8)
+                .toString("yyyy-MM-dd HH:mm:ss");
+    }
 
     @Nested
     @SpringBootTest
@@ -49,20 +67,10 @@
 
         @Test
         void versionAnswersTheBuiltVersionAndBuildTimePlusEightHours() throws Exception {
-            Properties env = new Properties();
-            // If env.properties is absent from the test classpath, the stream is null and load
-            // throws, so the build must generate it first.
-            try (InputStream in = getClass().getResourceAsStream("/webstore/env.properties")) {
-                env.load(in);
-            }
-            // The endpoint is expected to report buildTime shifted by eight hours, so a value
-            // ending 20:30:00 must come back as 04:30:00, rolled over to the next day.
-            String expected = DateUtil.offsetHour(DateUtil.parseDateTime(env.getProperty("buildTime")), 8)
-                    .toString("yyyy-MM-dd HH:mm:ss");
             mockMvc.perform(get("/webstoreVersion"))
                     .andExpect(status().isOk())
                     .andExpect(jsonPath("$.version").value("5.1.0"))
-                    .andExpect(jsonPath("$.buildTime").value(expected));
+                    .andExpect(jsonPath("$.buildTime").value(expectedBuildTime()));
         }
 
         @Test
@@ -78,6 +86,31 @@
             // containsExactlyInAnyOrder fails on any extra or missing name, so adding a cache
             // means updating this list.
             assertThat(caffeineCacheManager.getCacheNames()).containsExactlyInAnyOrder("importTaskCache", "exportTaskCache");
+        }
+
+        @Test
+        void cachingIsOnByDefault() {
+            // NoOpCacheManager would also list both names once they had been asked for, so the
+            // names alone do not prove that anything is cached.
+            assertThat(caffeineCacheManager).isNotInstanceOf(NoOpCacheManager.class);
+        }
+
+        @Test
+        void taskCachesKeepWhatIsPutAndDropWhatIsEvicted() {
+            for (String name : new String[] {"importTaskCache", "exportTaskCache"}) {
+                Cache cache = caffeineCacheManager.getCache(name);
+                assertThat(cache).as(name).isNotNull();
+                String key = "webstore-start-test-" + name;
+                try {
+                    cache.put(key, "kept");
+                    assertThat(cache.get(key, String.class)).as(name).isEqualTo("kept");
+                    cache.evict(key);
+                    assertThat(cache.get(key)).as(name).isNull();
+                } finally {
+                    // The context may be shared with other test classes, so leave nothing behind.
+                    cache.evict(key);
+                }
+            }
         }
     }
 
@@ -106,9 +139,28 @@
         }
 
         @Test
+        void versionStillAnswersWithDocumentationOnAndCachesOff() throws Exception {
+            // The version endpoint must not depend on either switch.
+            mockMvc.perform(get("/webstoreVersion"))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.version").value("5.1.0"))
+                    .andExpect(jsonPath("$.buildTime").value(expectedBuildTime()));
+        }
+
+        @Test
         void cachesOffMeansNoCaching() {
             // NoOpCacheManager hands out a cache for any name and stores nothing.
             assertThat(caffeineCacheManager).isInstanceOf(NoOpCacheManager.class);
         }
+
+        @Test
+        void taskCachesHandedOutKeepNothing() {
+            for (String name : new String[] {"importTaskCache", "exportTaskCache"}) {
+                Cache cache = caffeineCacheManager.getCache(name);
+                assertThat(cache).as(name).isNotNull();
+                cache.put("webstore-start-test-" + name, "dropped");
+                assertThat(cache.get("webstore-start-test-" + name)).as(name).isNull();
+            }
+        }
     }
 }
